When a load of music sections goes wrong, the log has nothing to explain it. An exception that is not an API error is reported as "no answer", and its type and stack trace are lost. Loads that are skipped, or dropped for a newer one, leave no trace, and neither does an empty next page when the server's total promises more. Please make these cases diagnosable from the log, including which screen's model was loading, what it asked for and how long it took. Log the search query's length, not its text. Loading behaviour and listener calls must stay the same.

The worst gap is in the error callback of `load`. Anything that is not a `VKApiExecutionException` is wrapped into a new one with the code `NO_ANSWER`, and only `e.message ?: e.toString()` survives. A parsing fault in our own code therefore looks exactly like a dead connection. The wrapping itself is right for the listeners, which expect that type, but the original throwable should be recorded before it disappears.

Take a reload with the query "abba" whose answer fails to parse, with a `JSONException` saying "No value for items". Today `errorMessage` becomes "No value for items", the listeners receive a `NO_ANSWER` error, and the exception's class and stack are gone. With the new lines both of those results are the same, but a warning also says that the reload at offset 0 with a query of 4 characters failed, gives the elapsed milliseconds, notes that it was not an API error, and carries the `JSONException` itself.

I considered attaching the original as the cause of the wrapped exception. That would change the object handed to listeners, and `initCause` throws if the constructor has already set a cause, which I would have to check in that class. Logging the throwable at the point of conversion gives the same information without touching what callers receive.

The second gap is silence when nothing is loaded. `load` returns at once when `search` is set and the query is empty, and `loadNext` does nothing while `request` is not null. Both are deliberate, but from outside they look like a hung list. Each now writes a detailed message giving the reason. A newer load also disposes the request in flight without a word, as does `release`, so I log those two as well.

To say what was dropped, I need a description of the load in flight, because a `Disposable` tells nothing about itself. I keep it in `pending`, next to `request`. It is set before the subscription and cleared in both callbacks before `done` runs. The order matters: `done` notifies listeners, and a listener may start another load from there, whose description must not be wiped afterwards. Setting it before `subscribe` also matters, because an answer delivered synchronously would otherwise clear it first and leave a stale description behind.

That synchronous case has an existing quirk: the callback sets `request` to null, and then the assignment stores the finished disposable, so `loadNext` would see a request that is already over. I leave this alone, since changing it would alter loading. The message in `loadNext` falls back to "a request" when `pending` is null, so it prints something sensible there, and that wording would even point at the quirk.

The third gap is about paging. `hasMore` compares the number of loaded sections with the server's total, so an empty next page leaves it true. With 20 sections loaded and a total of 25, an empty answer at offset 20 still leaves 20 < 25. Today `onLoaded` is called as usual and nothing records the contradiction, so the list probably keeps asking for the same page. The new check warns with the offset 20 and the total 25, then notifies listeners as before. An empty page where the total has shrunk to 20 is legitimate and stays quiet, because `hasMore` is then false.

For levels, I use a warning for failed loads and for the contradictory page, because those need attention in a normal log. Starts, answers, skips and drops are routine, so they go out at `FINE`, through a small inline `trace` helper that builds the text only when that level is enabled. I choose `java.util.logging` because it comes with the standard library and also works in a plain JVM test. The platform should forward it to the system log, with `FINE` probably hidden until someone enables it.

The model is built by the artist selector, the search fragment and the tabbed model, so several instances can probably write at once. Every message therefore starts with the `refer` that the instance was constructed with. I still have to check that `PlayerRefer` has a readable string form; if it does not, the prefix is less pretty, but it does no harm.

The query is what a user typed, so the description gives only its length, or says that there is no query. The length is enough to tell one keystroke's request from the next while someone is typing. I keep the local `asked` as the source for this, since it is what was actually sent, while `query` may already have changed by the time the answer arrives. Elapsed time comes from `System.nanoTime`, which is not affected by clock changes.

A test should attach a handler to the logger and use a fake requester. It should pin down that a non-API failure yields a warning whose thrown object is the original exception, while the listener still gets a `NO_ANSWER` error. It should also cover the empty page with a larger total, which warns, and the one with a matching total, which does not. With `FINE` enabled, a second reload during the first should report the first as dropped, and no description of a load should contain the query's text. Listener calls should be compared in order, to show that the logging has not disturbed them.

@@ -12,6 +12,8 @@
 import com.vk.music.stats.MusicStatsRefer
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The catalog's sections, paged by offset: reload and refresh ask for the first page, loadNext for the
@@ -33,45 +35,73 @@
     private var total = 0
     private var loadedQuery: String? = null
     private var request: Disposable? = null
+    /** The load in flight as the log describes it; null when there is none. */
+    private var pending: String? = null
+    /** Tells this model's log messages from those of another screen's model. */
+    private val screen = refer.toString()
 
     /** A failed reload leaves no sections (not the last query's), so the error page shows. */
-    override fun reload() = load(0) { list, error ->
+    override fun reload() = load("reload", 0) { list, error ->
         sections = list
         listeners.toList().forEach { if (error == null) it.onLoaded(this) else it.onLoadFailed(this, error) }
     }
 
     /** A refresh of another query than the loaded one is a new load; a failed refresh keeps the sections, a search's answered one tells onLoaded (the search's states hear it). */
-    override fun refresh() = if (query != loadedQuery) reload() else load(0) { list, error ->
+    override fun refresh() = if (query != loadedQuery) reload() else load("refresh", 0) { list, error ->
         if (error == null) sections = list
         listeners.toList().forEach { if (error != null) it.onRefreshFailed(this, error) else if (search) it.onLoaded(this) else it.onRefreshed(this) }
     }
 
     override fun loadNext() {
         val loaded = sections ?: return
-        if (request == null) load(loaded.size) { list, error ->
+        if (request != null) {
+            trace { "next page not asked for: ${pending ?: "a request"} is in flight" }
+            return
+        }
+        load("next page", loaded.size) { list, error ->
             if (list != null) loaded.addAll(list)
+            // hasMore() stays true then, so the same page may be asked for again and again
+            if (list != null && list.isEmpty() && hasMore()) {
+                logger.warning("$screen: next page at offset ${loaded.size} is empty, but the server's total is $total")
+            }
             listeners.toList().forEach { if (error == null) it.onLoaded(this) else it.onLoadFailed(this, error) }
         }
     }
 
     override fun hasMore() = sections.let { it != null && it.size < total }
 
-    private fun load(offset: Int, done: (ArrayList<Section>?, VKApiExecutionException?) -> Unit) {
-        if (search && query.isNullOrEmpty()) return
+    /** The log calls the load by the name in what; of the query it gets the length only, not the user's text. */
+    private fun load(what: String, offset: Int, done: (ArrayList<Section>?, VKApiExecutionException?) -> Unit) {
+        if (search && query.isNullOrEmpty()) {
+            trace { "$what skipped: the search has no query" }
+            return
+        }
+        pending?.let { trace { "$it dropped for a newer $what" } }
         request?.dispose()
         listeners.toList().forEach { it.onLoadStarted() }
         val asked = query
+        val label = "$what at offset $offset with " +
+                if (asked == null) "no query" else "a query of ${asked.length} characters"
+        val started = System.nanoTime()
+        pending = label
+        trace { "$label started" }
         request = requester.requestSections(statsRefer, asked, offset).subscribe({ list: VKList<Section> ->
             request = null
+            pending = null
             loadedQuery = asked
             total = list.total
             errorMessage = null
+            trace { "$label answered in ${millisSince(started)} ms: ${list.size} sections, total $total" }
             done(ArrayList(list), null)
         }, { e ->
             request = null
+            pending = null
             val error = e as? VKApiExecutionException
                     ?: VKApiExecutionException(VKApiExecutionException.NO_ANSWER, "audio.getCatalog", e.message ?: e.toString(), JSONObject())
             errorMessage = error.errorMsg
+            // The listeners get only the message of an exception that is not the API's, so the log keeps the whole of it
+            val kind = if (error === e) "API error" else "not an API error, reported as no answer"
+            logger.log(Level.WARNING, "$screen: $label failed after ${millisSince(started)} ms ($kind)", e)
             done(null, error)
         })
     }
@@ -95,7 +125,20 @@
     override fun onUserInteraction() {}
 
     override fun release() {
+        pending?.let { trace { "$it dropped by release" } }
         request?.dispose()
         request = null
+        pending = null
+    }
+
+    /** Logs a routine step; the message is built only when the log takes it. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("$screen: ${message()}")
+    }
+
+    private fun millisSince(started: Long) = (System.nanoTime() - started) / 1000000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MusicSectionsModel")
     }
 }
